The friend list adapter has no real notion of selection. The screen that invites friends uses it in multi-choice mode, but it cannot ask the adapter which friends are ticked, tick or clear them all, or cap how many can be chosen. Turning edit mode on or off also leaves the visible rows stale until something else refreshes them. The adapter should own the selection: report what is checked, support select-all and clear, optionally refuse checks past a maximum and tell the screen when that happens, and redraw itself when edit mode changes.

Today the adapter keeps selection only as the `isCheck` field on each `FriendListBean`. Two click listeners write that field: the row layout's listener in edit mode, and the checkbox's own listener. Both do it the same roundabout way, `data.get(getItemPosition(item)).isCheck = checkBox.isChecked()`. The adapter offers nothing for reading the selection back. A caller that wants the chosen friends has to walk `getData()` itself, and the invite screen keeps one adapter for online friends and one for offline friends, so it would have to do that twice.

The `getItemPosition(item)` lookup is also needless and fragile. `item` is the very object held in the data list, so writing `item.isCheck` directly has the same effect. Going through the position means an `indexOf` on every tap. If the item has been removed from the list while its view is still bound, the lookup gives -1 and `data.get(-1)` throws. I want a single private helper that both listeners call and that writes to the item directly.

The checkbox listener starts with `checkBox.setChecked(checkBox.isChecked())`, which does nothing. By the time `onClick` runs, the platform has already flipped the box. That matters once a cap exists, because a refused check then has to flip the box back to `item.isCheck`. So the new checkbox listener passes the box's new state to the helper. If the helper refuses, it restores the box from the item and returns without notifying `checkListener`.

For the row tap I take the item, not the checkbox, as the source of truth and ask the helper for `!item.isCheck`. After a bind the two agree, since `convert` sets the box from `item.isCheck`. Outside edit mode the helper is not called, and the listener still just reports the tap, as it does today. After any accepted change the box is set from the item, so the view and the data cannot drift apart. The comment in that listener is updated to say that a refused check leaves the row alone and skips the listener.

The cap is an `int` where zero or less means no limit, so the default keeps today's behaviour. The helper refuses only a transition from unchecked to checked while `getCheckedCount()` is already at or above the cap. Unchecking is always allowed, and so is re-asserting a check that is already set. When it refuses, it calls an optional limit listener with the cap value, so the screen can show its own message. The adapter holds no user-facing text for this.

I considered adding the limit callback as a second method on `FriendCheckListener`. The invite screen implements that interface with anonymous classes, so any new abstract method would break them. A default method would depend on how the project is desugared. A separate small listener interface with its own setter leaves every existing implementation compiling unchanged, so I use that.

The cap belongs to one adapter. Because the invite screen splits friends across two adapters, a total limit across both cannot be enforced from inside either one. The screen would have to size each cap or add up the two counts itself, and that is the screen's decision, not this class's. Counting walks the data list, which at friend-list sizes is cheap next to a rebind.

For reading and bulk changes I add three methods. `getCheckedItems` returns a new list of the checked beans in data order. `getCheckedCount` returns how many there are. `setAllChecked(boolean)` clears or ticks everything. Ticking all respects the cap: it fills unchecked rows in data order until the count reaches the limit. All three skip null beans, because `convert` already tolerates null items. `setAllChecked` rebinds with `notifyDataSetChanged` but does not call `checkListener`, whose signature is per item. Firing it once per row would be noisy, and the caller that asked for the bulk change already knows about it.

`setEditMode` now returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the checkboxes appear or disappear at once. The field comment that says setting it does not rebind becomes false, so I rewrite it. The invite screen calls `setEditMode` right after constructing each adapter, probably before any data or RecyclerView is attached. A notify on an empty adapter is harmless, and the early return covers the common case of passing the default `false`. Leaving edit mode keeps existing checks, so a screen can still read `getCheckedItems` after it closes the picker. I say so in the comment rather than clearing silently.

Here is an example with a cap of 2, two rows already checked, and edit mode on. Today, tapping a third row flips its box, sets `isCheck` to true and calls `onCheck`, which leaves three selected. With the new lines the helper sees a count of 2 against a cap of 2, calls `onCheckLimit(2)`, and returns false. The row stays unchecked and `onCheck` is not called. Tapping one of the checked rows in the same state unchecks it and calls `onCheck` just as before.

A second example is a list of five rows with a cap of 3 and one row already checked. `setAllChecked(true)` ticks the next two unchecked rows in order and stops, so `getCheckedCount()` returns 3. `setAllChecked(false)` then brings it to 0. With no cap set, `setAllChecked(true)` ticks all five.

The file header comment describes selection as being written to `isCheck` and reported to `FriendCheckListener`. I extend it to mention the query methods, the optional cap and its listener, and the rebind on edit-mode change. `java.util.ArrayList` has to be imported for `getCheckedItems`. `List` stays in use as its return type, although the click handlers no longer need it.

A test should pin down several things. With no cap, row taps and checkbox taps in edit mode toggle `isCheck` and call `onCheck` exactly as before. With a cap, an extra check is refused: the item's flag and the box keep their old value, the limit listener gets the cap, and `onCheck` is not called. Unchecking at the cap still works. `setAllChecked(true)` stops at the cap in data order, and `getCheckedItems` returns beans in data order. `setEditMode` with an unchanged value does not rebind.

@@ -3,8 +3,10 @@
  * load-more support. convert fills in the name, signature, sex icon, avatar and an online label,
  * and wires up row and checkbox clicks. A per-adapter online flag, not each item, decides the
  * status shown on every row. An edit-mode flag set by the caller decides whether checkboxes show
- * and whether a row tap toggles selection. Selection is written back to the item's isCheck field
- * and reported to an optional FriendCheckListener.
+ * and whether a row tap toggles selection; changing it rebinds the visible rows. Selection is
+ * written back to the item's isCheck field and reported to an optional FriendCheckListener. The
+ * adapter can report or bulk-change its checked rows, and may cap how many rows can be checked,
+ * telling an optional CheckLimitListener when a check is refused.
  */
 package com.obvadex.renrenplay.android.adapter2;
 
@@ -25,6 +27,7 @@
 import com.obvadex.renrenplay.android.chat.bean.FriendListBean;
 import com.obvadex.renrenplay.android.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,16 @@
 public class FriendListAdapter extends BaseQuickAdapter<FriendListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * When true, checkboxes show and a row tap flips its check. Setting it does not rebind, so
-     * visible rows change only after the caller refreshes the adapter.
+     * When true, checkboxes show and a row tap flips its check. Changing it rebinds the rows;
+     * leaving edit mode keeps existing checks so the caller can still read them.
      */
     private boolean editMode;
     private FriendCheckListener checkListener;
+    /**
+     * Most rows that may be checked at once in this adapter; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private CheckLimitListener limitListener;
     /**
      * Fixed by the constructor for the adapter's lifetime, so every row shows the same online or
      * offline label.
@@ -83,13 +91,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode the tap only notifies the listener. Inside it, the checkbox
-                // and the item's isCheck are flipped first, so the listener sees the new value.
-                if (editMode) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    List<FriendListBean> data = getData();
-                    data.get(getItemPosition(item)).isCheck = checkBox.isChecked();
-                }
+                // Outside edit mode the tap only notifies the listener. Inside it, the item's
+                // isCheck and the checkbox are flipped first, so the listener sees the new value.
+                // A check refused by the limit leaves the row unchanged and skips the listener.
+                if (editMode && !applyCheck(item, !item.isCheck)) {
+                    return;
+                }
+                checkBox.setChecked(item.isCheck);
                 if (checkListener != null) {
                     checkListener.onCheck(item);
                 }
@@ -99,9 +107,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(checkBox.isChecked());
-                List<FriendListBean> data = getData();
-                data.get(getItemPosition(item)).isCheck = checkBox.isChecked();
+                // The click has already flipped the box; a refused check flips it back.
+                if (!applyCheck(item, checkBox.isChecked())) {
+                    checkBox.setChecked(item.isCheck);
+                    return;
+                }
                 if (checkListener != null) {
                     checkListener.onCheck(item);
                 }
@@ -121,8 +131,81 @@
         ImageLoaderUtil.loadImageWithPlaceholder((ImageView) helper.getView(R.id.civ_gameplaying_head), item.avatar, R.drawable.default_head);
     }
 
+    /**
+     * Writes the check state to the item, refusing a new check once maxCheckCount rows are
+     * already checked. Returns false when the check is refused.
+     */
+    private boolean applyCheck(FriendListBean item, boolean checked) {
+        if (checked && !item.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            if (limitListener != null) {
+                limitListener.onCheckLimit(maxCheckCount);
+            }
+            return false;
+        }
+        item.isCheck = checked;
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in data order.
+     */
+    public List<FriendListBean> getCheckedItems() {
+        List<FriendListBean> checked = new ArrayList<>();
+        for (FriendListBean bean : getData()) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendListBean bean : getData()) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row and rebinds. Checking stops once maxCheckCount rows are checked,
+     * filling unchecked rows in data order. FriendCheckListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = checked ? getCheckedCount() : 0;
+        for (FriendListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!checked) {
+                bean.isCheck = false;
+            } else if (!bean.isCheck) {
+                if (maxCheckCount > 0 && count >= maxCheckCount) {
+                    break;
+                }
+                bean.isCheck = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setCheckListener(FriendCheckListener checkListener) {
@@ -132,4 +215,8 @@
     public interface FriendCheckListener {
         void onCheck(FriendListBean item);
     }
+
+    public interface CheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
 }
